Each way of leaving the registration view ("close" from onDestroy, "skip", "complete" and an SNS click) repeats the same steps: serialise a map with Gson, parse it into a JSONObject, send it as success, and on JSONException send the error and run the base positive-button step. The four copies differ only in what follows a successful send, which is hard to see when every handler is reread in full. The result sending should live in one place. The JSON that JavaScript receives, the fallback on failure, and the order of callback and button steps must stay exactly as they are.

Four methods report a result to the Cordova callback: onDestroy, onNegativeButtonClick, onComplete and onClickSNS. Each creates a Gson, wraps gson.toJson(params) in a JSONObject, and calls getCallbackContext().success(returnValue) inside a try. The catch blocks are identical in all four: getCallbackContext().error(e.getMessage()) followed by super.onPositiveButtonClick(). Only the success path differs. onDestroy does nothing more, onNegativeButtonClick runs super.onNegativeButtonClick(), and onComplete and onClickSNS run super.onPositiveButtonClick().

Because of this, the one real difference between the handlers, the step after a successful send, is buried in about ten lines of copied code. The comment in onComplete shows the cost. It has to explain that super.onPositiveButtonClick() appears on both paths, which is only worth saying because the two paths are written out by hand each time.

I will move the shared part into a private helper, sendResult(Map<String, Object> params). It builds the JSON, sends success and returns true. On JSONException it sends the error, runs super.onPositiveButtonClick() and returns false. Each handler then fills its map and writes its follow-up under if (sendResult(params)). Calling super.onPositiveButtonClick() from the helper is legal in Java, because super is available in any instance method of the subclass. It still reaches the base class's implementation, not the override in this class that submits the form, so the fallback does exactly what it does today.

I also considered a helper that takes only the event name. onComplete adds a user_access_token entry, so that would need a second variant or an optional extra map, which is more surface than the duplication it removes. A Runnable for the success step would push the variation into the helper's signature and make short handlers harder to read than a plain if. Returning a boolean keeps each handler's follow-up visible right where the handler is written.

Order of effects is what matters most here. Today, on success, each handler calls success(...) before its base button step. With the helper, the call returns true only after success(...), and the if runs the step afterwards, so the order is kept. On failure, error(...) is sent and then super.onPositiveButtonClick() runs, which is also today's order. The handlers that used to call super.onPositiveButtonClick() on both paths now get it from the helper on failure and from their own if on success. It therefore still runs exactly once per call, never twice.

onDestroy needs care. Its check on getCallbackContext().isFinished() stays outside the helper, because only that handler sends conditionally. Its success path has no follow-up, so it just calls sendResult(params) and ignores the return value. The failure path still runs the base positive-button step as before. The comment about the JSONObject constructor throwing only on unparsable Gson output moves to the helper's Javadoc, where it now covers all four callers. The onNegativeButtonClick comment stays true as written. The onComplete comment about both paths has to be rewritten, because the success-path call is now the only explicit one in that method.

Two examples with their values. When the back button closes the activity and nothing has been sent, the map is {event_name=close}. Both before and after, Gson produces {"event_name":"close"}, it parses, success receives that object, and nothing else runs. When onComplete receives "abc", today the callback gets {"event_name":"complete","user_access_token":"abc"} (key order may vary) and then super.onPositiveButtonClick() runs. With the helper, the same object is sent, sendResult returns true, and the same base step follows. With a null token, Gson's default settings still drop the entry, because the map and the Gson instance are built the same way, so only event_name arrives.

The imports stay as they are. Gson, JSONObject and JSONException are now used only in the helper, and HashMap and Map are still used by the handlers. getCallbackContext() is still looked up on every call, as its comment says. The public extras keys, the callback name and the activity's overrides are untouched, so the code that starts this activity with an Intent notices no difference.

A test should record the callback context's calls for each handler and compare them with the current behaviour. For onDestroy with an unfinished context, one success with {"event_name":"close"} and no base step. For a finished context, no calls. For skip, success then the negative step. For complete and an SNS name, success then exactly one positive step. If it is possible to force the JSONObject parse to fail, it should also check that error is followed by exactly one positive step and no negative step.

@@ -55,16 +55,8 @@
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("event_name", "close");
 
-            Gson gson = new Gson();
-            try {
-                // Produces {"event_name":"close"}; the JSONObject constructor throws JSONException
-                // only when the Gson output cannot be parsed.
-                JSONObject returnValue = new JSONObject(gson.toJson(params));
-                getCallbackContext().success(returnValue);
-            } catch (JSONException e) {
-                getCallbackContext().error(e.getMessage());
-                super.onPositiveButtonClick();
-            }
+            // Produces {"event_name":"close"}; nothing else runs after a successful send.
+            sendResult(params);
         }
     }
 
@@ -144,14 +136,8 @@
         // fails, the error is sent and the base positive-button step runs instead.
         params.put("event_name", "skip");
 
-        Gson gson = new Gson();
-        try {
-            JSONObject returnValue = new JSONObject(gson.toJson(params));
-            getCallbackContext().success(returnValue);
+        if (sendResult(params)) {
             super.onNegativeButtonClick();
-        } catch (JSONException e) {
-            getCallbackContext().error(e.getMessage());
-            super.onPositiveButtonClick();
         }
     }
 
@@ -163,15 +149,9 @@
         params.put("event_name", "complete");
         params.put("user_access_token", userAccessToken);
 
-        Gson gson = new Gson();
-        try {
-            JSONObject returnValue = new JSONObject(gson.toJson(params));
-            getCallbackContext().success(returnValue);
-            // Runs on the success path and on the JSONException path, so the base positive-button
-            // step happens whichever result was sent.
-            super.onPositiveButtonClick();
-        } catch (JSONException e) {
-            getCallbackContext().error(e.getMessage());
+        // On a JSONException sendResult already runs the base positive-button step, so it runs
+        // here only after a success result and happens once whichever result was sent.
+        if (sendResult(params)) {
             super.onPositiveButtonClick();
         }
     }
@@ -182,14 +162,28 @@
         // the JavaScript side tells it apart from "complete" only by its value.
         params.put("event_name", snsName);
 
+        if (sendResult(params)) {
+            super.onPositiveButtonClick();
+        }
+    }
+
+    /**
+     * Sends the parameters to the callback as a JSON object built by Gson. The JSONObject
+     * constructor throws JSONException only when the Gson output cannot be parsed; then the error
+     * message is sent instead and the base positive-button step runs.
+     *
+     * @return true when the parameters were sent as a success result
+     */
+    private boolean sendResult(Map<String, Object> params) {
         Gson gson = new Gson();
         try {
             JSONObject returnValue = new JSONObject(gson.toJson(params));
             getCallbackContext().success(returnValue);
-            super.onPositiveButtonClick();
+            return true;
         } catch (JSONException e) {
             getCallbackContext().error(e.getMessage());
             super.onPositiveButtonClick();
+            return false;
         }
     }
 
